The code for a song row in the sleep music list spells out the same decisions more than once. The choice between the up and down triangle is written in full when the row is bound and again in its click handler, and the title view is set in two branches that differ only in the text. All of this is nested inside one switch case, so a change to the icons is easy to make in one spot and miss in the other. Please simplify it so that each rule is stated once. Rows must look and behave exactly as they do now.

The level-0 case of convertItem does three jobs in a row: it works out the title text, picks the triangle for the expanded state, and installs a click listener that collapses or expands the row. Each is small, but they are written out in full inside the switch case, and the last one sits inside an anonymous listener as well. The rule for the triangle ends up in two places, and the title view is addressed in two branches that do the same thing with different strings.

The triangle is the real duplication. At bind time an expanded song gets sleep_custom_music_up and a collapsed one gets sleep_custom_music_down. In onClick the same test on song.isExpanded() leads to the same two drawables on the same view, with collapse(pos) or expand(pos) added to each branch. That makes four setBackgroundRes calls for one two-way choice. Anyone who swaps an icon or the view it sits on has to find all four, and missing the pair in the listener would leave a row that binds with one icon and shows another when tapped.

I want one small method that takes the holder and a boolean and sets the background, so the mapping from state to drawable exists once. I pass the boolean rather than the Song because the icon depends on nothing else, and because the click path can then read the state a single time and use that value for both the icon and the branch. The bind path simply hands over song.isExpanded().

The click handler has a detail that I have to be careful with. It sets the icon for the state before the toggle: an expanded row is given the up triangle and then collapsed, and a collapsed row is given the down triangle and then expanded. That looks backwards at first, and it is tempting either to flip it or to drop it as redundant. The icon after the toggle probably comes from the base adapter rebinding the row, but that rests on library behaviour I would have to check. Since nothing is meant to change here, I keep the call, with the old state and before collapse or expand, and say so in a comment.

For the title, the two setText calls collapse into one once the text is computed separately. With the title "Rain" and an empty singer, the present branch sets "Rain", and the new helper returns "Rain" for the same single setText call. With the title "Rain" and the singer "Ann", both give "Rain-Ann". The test is still StringUtils.isEmpty on the singer, so whatever that method counts as empty, probably null included, is treated as before. I have the helper return CharSequence, since that is all setText needs for displayed text. The worked example in the existing comment moves along with the rule it describes.

The toggle itself can leave the anonymous class too. Its body becomes a private method taking the holder and the song, and onClick is left with one call. The position must still be read when the tap happens, because expanding or collapsing earlier rows shifts the ones after them; reading it as the first statement of the new method keeps that, as the method only runs from onClick. If the holder has no valid adapter position at that moment, collapse or expand receives the same value it would receive today.

Take a collapsed song at position 3. Today a tap reads 3, sees isExpanded() return false, sets sleep_custom_music_down and calls expand(3). Afterwards the tap reads 3, stores false, sets sleep_custom_music_down through the shared method and calls expand(3). For an expanded song at the same position both versions set sleep_custom_music_up and call collapse(3). The order of the steps is the same in each case.

I considered moving the whole level-0 case into a single bind method. That would shorten the switch, but it would only relocate the duplicated triangle choice, so it does not solve the problem by itself. Merging convert and convertItem is another possible tidy-up, but convertItem is protected, so a subclass may override it, and it has nothing to do with the repeated rules. I leave both alone. The new methods are private, and the fragment that creates the adapter with its list of songs needs no change.

A test worth having would bind one song without a singer and one with a singer and compare the title text, then bind an expanded and a collapsed song and check the triangle resource. For taps, it should pin down that an expanded row leads to collapse and a collapsed row to expand, each with the position current at the time of the tap rather than the one from binding.

@@ -36,39 +36,29 @@
         convertItem(helper, item);
     }
 
+    /**
+     * Builds the text of a level-0 row. Example: title "Rain" with an empty singer gives "Rain";
+     * with a singer it gives the title, a "-", then the singer.
+     */
+    private static CharSequence titleOf(Song song) {
+        if (StringUtils.isEmpty(song.getSinger())) {
+            return song.getSong();
+        }
+        return song.getSong() + "-" + song.getSinger();
+    }
+
     protected void convertItem(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL0:
                 // Every type-0 entity is assumed to be a Song; any other class here would throw
                 // ClassCastException.
                 final Song song = (Song) item;
-                // Example: title "Rain" with an empty singer shows "Rain"; with a singer it shows
-                // the title, a "-", then the singer.
-                if(StringUtils.isEmpty(song.getSinger())){
-                    holder.setText(R.id.item_sleep_music_custom_tv_song,song.getSong());
-                }else{
-                    holder.setText(R.id.item_sleep_music_custom_tv_song,song.getSong()+"-"+ song.getSinger());
-                }
-                if (song.isExpanded()) {
-                    holder.setBackgroundRes(R.id.item_sleep_custom_iv_triangle, R.drawable.sleep_custom_music_up);
-                } else {
-                    holder.setBackgroundRes(R.id.item_sleep_custom_iv_triangle, R.drawable.sleep_custom_music_down);
-                }
+                holder.setText(R.id.item_sleep_music_custom_tv_song, titleOf(song));
+                showTriangle(holder, song.isExpanded());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time, not at bind time, because expanding
-                        // or collapsing earlier rows shifts the rows after them.
-                        int pos = holder.getAdapterPosition();
-                        // This branches on the state before the toggle: an expanded row collapses
-                        // and a collapsed row expands.
-                        if (song.isExpanded()) {
-                            holder.setBackgroundRes(R.id.item_sleep_custom_iv_triangle, R.drawable.sleep_custom_music_up);
-                            collapse(pos);
-                        } else {
-                            holder.setBackgroundRes(R.id.item_sleep_custom_iv_triangle, R.drawable.sleep_custom_music_down);
-                            expand(pos);
-                        }
+                        toggleSong(holder, song);
                     }
                 });
                 // Taps on the title are also passed to the adapter's child-click listener, in
@@ -82,4 +72,27 @@
                 break;
         }
     }
+
+    /**
+     * Sets the triangle icon of a level-0 row: up when expanded, down when collapsed.
+     */
+    private void showTriangle(BaseViewHolder holder, boolean expanded) {
+        holder.setBackgroundRes(R.id.item_sleep_custom_iv_triangle,
+                expanded ? R.drawable.sleep_custom_music_up : R.drawable.sleep_custom_music_down);
+    }
+
+    private void toggleSong(BaseViewHolder holder, Song song) {
+        // The position is read at click time, not at bind time, because expanding or collapsing
+        // earlier rows shifts the rows after them.
+        int pos = holder.getAdapterPosition();
+        // Both the icon and the branch use the state before the toggle: an expanded row collapses
+        // and a collapsed row expands.
+        boolean expanded = song.isExpanded();
+        showTriangle(holder, expanded);
+        if (expanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
